The fragment's user-facing callbacks carry copy-pasted plumbing. showTextTips and showTipsError each build the same short toast on the application instance. Their comment admits they are identical, so any change to how tips are displayed has to be made twice and can drift. onShare also nests its two null checks more deeply than the rest of the file's guards.

I would like the toast to be built in one place, with the share callback read as a flat sequence of checks. What the user sees, and when sharing happens, must stay exactly as it is now.

The two message callbacks are where the duplication is. Each one constructs a new BaseTipsToast and calls showTips with Application.getInstance(), the tips string and Toast.LENGTH_SHORT. The two bodies match character for character. The only difference is that showTextTips has a comment saying showTipsError makes the same call. That comment is how the code currently copes with the duplication. It warns the reader instead of removing the cause.

This is a maintenance hazard rather than a bug. If someone later wants a different duration, a different context or a different toast class, they have to find and change both bodies. Missing one would make errors and plain tips look different by accident. The comment says they are meant to look alike, so that sameness is a deliberate design choice and should be written down once.

I see two obvious ways to merge them. The first is to have showTipsError call showTextTips. That is the shortest option, but it has a side effect. Both methods are public, non-final IView callbacks, and subclasses such as the bbs list and reply detail fragments may override either. If one overrides showTextTips to show plain tips some other way, error tips would quietly start following that override. Today showTipsError is independent of whatever a subclass does with showTextTips, and I want that to stay true.

The second way is a private helper that both callbacks call. Neither public method then depends on the other, so overriding one cannot affect the other. I prefer this. The helper uses no instance state: it reads the application singleton and creates a fresh toast. So it can be a private static method. Being private, it adds nothing to the surface that subclasses or other files see, and it cannot be overridden. Tip display therefore keeps a single fixed definition in this class.

The existing comment moves with the code. The line about going through the application instance with a short duration belongs on the helper, since that is where the call now lives. The remark that showTipsError makes the same call becomes false once neither public method contains the call. In its place, showTipsError gets a short note that errors use the same short toast as plain tips. That keeps the design intent visible where a reader would look for it.

onShare is the other piece of awkward plumbing in this group of callbacks. It checks po for null. Inside that block it fetches getPluginActivity, checks the activity for null, and only then calls po.share. The result is two levels of nesting for what is really two preconditions. I want it as an early return on a null po, followed by the activity lookup and its guard at the top level of the method.

I considered merging both checks into a single condition joined with &&. That would mean calling getPluginActivity before knowing whether po is null, or reordering the checks. Today the activity is not looked up at all when po is null. The lookup is probably a cheap getter, but I would rather not change the order of calls inside a callback the presenter drives. The early return keeps that order exactly: null po returns before any activity access, exactly as the outer if does now.

quitActivity already has the flat shape I am aiming for: fetch the plugin activity, check it, finish. It needs no change, and after this onShare will match it. I am deliberately not touching the pass-through overrides for the progress dialog, footer state and refresh results. They may exist to make inherited members satisfy the IView interface with public visibility, which would still have to be checked against the superclass. Removing them is a separate question from this cleanup.

Here are two example inputs. Suppose the presenter calls showTipsError("load failed"). Today that runs new BaseTipsToast().showTips(Application.getInstance(), "load failed", Toast.LENGTH_SHORT) directly. Afterwards showTipsError calls the helper with "load failed", and the helper runs the identical statement. The toast, text and duration are all the same. A call to showTextTips("saved") likewise goes through the helper to the same toast call.

For onShare with a null po, today the outer if is false, so nothing is fetched and nothing is shared. Afterwards the early return fires on the first line, with the same result. For a non-null po while the fragment is detached, getPluginActivity probably returns null. Today the inner if then skips the share, and afterwards the top-level guard skips it the same way. When both are present, po.share(activity) runs once in both versions.

Null tips strings deserve a note. Neither callback checks tips today; the value goes straight to showTips. The helper passes it through unchanged, so whatever BaseTipsToast does with null now, it keeps doing. Adding a guard there would change behaviour and is outside the scope of this cleanup.

Nothing else needs to change. The public signatures of showTextTips, showTipsError and onShare are untouched. The helper is private, so no caller or subclass can see it, and no imports are added because BaseTipsToast, Application, Toast and FragmentActivity are all already imported. The class header still accurately describes the presenter callbacks as showing toasts.

A test should pin down three things. First, that showTextTips and showTipsError both produce a short toast with exactly the text passed in. Second, that overriding showTextTips in a subclass does not change what showTipsError shows. Third, that onShare with a null po never asks for the plugin activity, while with a valid po and a null activity it shares nothing. With both present, it should share exactly once with that activity.

@@ -148,23 +148,31 @@
 
     @Override
     public void showTextTips(String tips) {
-        // Shown through the application instance with a short duration; showTipsError makes the
-        // same call, so errors and plain tips look alike.
+        showShortTips(tips);
+    }
+
+    @Override
+    public void showTipsError(String tips) {
+        // Errors use the same short toast as plain tips, so both look alike.
+        showShortTips(tips);
+    }
+
+    /**
+     * Shows tips through the application instance with a short duration. Both tip callbacks go
+     * through here, so neither depends on how a subclass overrides the other.
+     */
+    private static void showShortTips(String tips) {
         new BaseTipsToast().showTips(Application.getInstance(), tips, Toast.LENGTH_SHORT);
     }
 
     @Override
-    public void showTipsError(String tips) {
-        new BaseTipsToast().showTips(Application.getInstance(), tips, Toast.LENGTH_SHORT);
-    }
-
-    @Override
     public void onShare(H5SharePO po) {
-        if (null != po) {
-            FragmentActivity activity = getPluginActivity();
-            if (null != activity) {
-                po.share(activity);
-            }
+        if (null == po) {
+            return;
+        }
+        FragmentActivity activity = getPluginActivity();
+        if (null != activity) {
+            po.share(activity);
         }
     }
 
